When a boss dies, the scenery that replaces the old one is always a random roll, and one roll in five leaves it blank. Stage code should be able to decide which scenery a particular boss brings in, so levels can be themed. Bosses with no choice made must behave as today.

The scenery swap rolls ak from 0 to 4 with MathUtils.random and maps it to "domy", "gory", "las", "zamek" or, for 4, "bez_niczego". Nothing on the boss feeds into that choice, so whoever sets up the boss has no say. The stage already assigns hit, gold and point as plain public fields right after constructing the boss, so the missing piece is one more setting of that same sort.

I add a public String field, nextScenery, which defaults to null and holds the animation name itself. An integer matching ak would be the other obvious form, but it would tie callers to the order of the ternary chain, and 0 already means "domy", so an untouched field would silently stop being random. Null is a clean marker for no preference, and a name lets a caller ask for "bez_niczego" deliberately when a blank background is wanted.

With nextScenery left null, a roll of 2 gives "las" and a roll of 4 gives "bez_niczego", both now and afterwards. With nextScenery set to "zamek", the present code has nothing to consult and shows "zamek" only when ak is 3; the new code takes "zamek" every time and skips the roll. The reset to "bez_niczego" and the 0.0001f update still come before the final setAnimation in both cases, so the swap itself works the same way. The comment about the one-in-five blank has to say that it applies only to the random case.

The field is read when the runnable fires, so a value assigned before then counts. A misspelt name goes straight to setAnimation, which probably rejects it; I prefer that to quietly falling back to a random scene, since it exposes a setup mistake. A test should pin down that a named scenery is always the one played, that null still yields only the five known names, and that "bez_niczego" can be requested explicitly.

@@ -49,6 +49,11 @@
      * Added unchanged to the stage's localScore on a rewarded death.
      */
     public int point = 0;
+    /**
+     * Name of the scenery animation brought in by a rewarded death, for example "las"; use
+     * "bez_niczego" for a blank one. Null leaves the choice to a random roll.
+     */
+    public String nextScenery = null;
 
 
 
@@ -119,12 +124,16 @@
                     public void run() {
 
                         spineDodatki.anim.animationState.clearTracks();
-                        // ak ranges over 0..4; 4 falls through to "bez_niczego", so one roll in
-                        // five leaves the scenery blank. For example ak=2 selects "las".
-                        int ak = MathUtils.random(0, 4);
+                        String st = nextScenery;
+                        if (st == null) {
+                            // Without a chosen scenery, ak ranges over 0..4; 4 falls through to
+                            // "bez_niczego", so one roll in five leaves the scenery blank. For
+                            // example ak=2 selects "las".
+                            int ak = MathUtils.random(0, 4);
+                            st = ak == 3 ? "zamek" : ak == 2 ? "las" : ak == 1 ? "gory" :  ak == 0 ? "domy" : "bez_niczego";
+                        }
                         spineDodatki.anim.animationState.setAnimation(0, "bez_niczego", true);
                         spineDodatki.anim.update(0.0001f);
-                        String st = ak == 3 ? "zamek" : ak == 2 ? "las" : ak == 1 ? "gory" :  ak == 0 ? "domy" : "bez_niczego";
 
                         spineDodatki.anim.animationState.setAnimation(0, st, true);
                     }
